The select-all toggle in the team PK gift panel can misreport who will receive a gift. It looks filled when no users are listed, and it counts a selected recipient who is in neither row. It can also keep an old look after the lists are refreshed or the panel is attached again, and undoing always shows it as off.

The toggle should look filled only while at least one user is listed and every listed user is selected. A tap should act on that same state, so that users can trust who they are sending to.

The toggle has two sources of truth today, and neither is the one a user cares about. The callback registered under "kt_pk" compares the selection count with `adapter1.itemCount + adapter2.itemCount`, while the click listener reads `selectAllView.isSelected` and afterwards forces the opposite look. Neither checks whether the ids in the rows are in the selection, which is the only question the toggle is meant to answer.

The count comparison goes wrong as soon as the selection holds someone who is not listed. The undo branch can cause this itself: when nothing is restored, it adds `GiftManager.instance.getAnchorId()` without checking that this id is in a row. Suppose that user 5 is the only listed user and the selection is just anchor 9. The count is 1 and the total is 1, so `1 < 1` is false and the callback gives the filled style, although user 5 is not selected.

Empty rows fail in the same way. With no listed users the total is 0, and no count is below 0, so any callback that fires then fills the toggle. The next tap reads `isSelected` as true and takes the undo branch, which resets the selection although nobody ever turned select-all on. An empty panel should show the outlined style instead.

The refresh path has a timing gap. It ends with `adapter2.updateItems` and never sets the style itself, so the look depends on whether a selection change happens to fire after the rows have their final content. Suppose user 5 is selected in the first row and user 6 joins the second. User 6 was not selected before, so `updateItems` probably adds nobody for that row, no further callback fires, and the toggle stays filled next to an unselected user.

My fix is to give the question one answer, in `isEveryoneSelected`. It collects the ids from both rows, returns false when there are none, and otherwise asks whether the selected ids contain all of them. The style, the direction of a tap and the state after a refresh all use this function, so they cannot disagree for longer than it takes a posted update to run.

I considered keeping the count and adding an exception for empty rows. That would repair one symptom and leave the unlisted recipient miscounted, because a number cannot say which users it stands for. Subtracting unlisted ids from the count needs the same walk over the rows as a direct membership check, and it is harder to read. The rows hold the people on the link in one PK, so checking each id costs very little.

The callback still has a job, but only as a signal that something changed. I do not want to read the selected ids inside it, because I would have to check that the set is already updated at the moment the callback fires. Its count may be correct while the set is still in the middle of a change. The callback therefore posts `syncStateTask`, which runs once the current work on the main thread has finished.

Posting also suits the way the selection is changed. Undo resets everything and then adds users back one at a time, and select-all adds them one at a time too, so a single tap can fire several callbacks. Removing the pending task before posting it again means that such a burst is evaluated once. The click listener and the refresh path also call `syncSelectAllState` directly when they finish, so the style is right as soon as they return.

Because the style may lag a posted task behind the selection, the click listener should not trust the view. It calls `isEveryoneSelected` at the moment of the tap and then either restores or selects. In the example with user 5 listed and anchor 9 selected, a tap on the filled toggle today runs the undo branch. Under the new code the toggle is outlined and the tap adds user 5, which gives a selection of 9 and 5.

The selection rules themselves stay as they are. Select-all still saves the current ids and then adds every listed user, and undo still resets, adds back the saved users who are listed and falls back to the anchor id. `RecipientChangeEvent` is still posted once per tap, and both adapters are still rebound. In particular, select-all does not drop an unlisted recipient who was already selected, because that would change who gets the gift and is a separate decision.

One visible result of undo does change. Today the listener always draws the outlined style after an undo, whatever was restored. If the anchor is the only listed user, undo falls back to that same anchor, so everyone listed is still selected and the toggle now stays filled. That can look like a tap without effect, but it is accurate, since one recipient must remain and there is nobody else to leave out.

Attachment needs care as well. The callback is cleared on detach, so a selection changed while the view is detached leaves the old look in place, and attaching again only registers the callback. I evaluate the state there too. On detach I also remove `syncStateTask`, because a task that is already queued would otherwise still run after the callback is gone.

`updateSelectAllState` takes an argument named `isSelected` that means the selection is incomplete, so the view ends up with the opposite value. Once the state is computed in one place, this inversion has no purpose. `syncSelectAllState` replaces it, computes the value and assigns it directly, with the same two backgrounds and text colours. `GiftTipsLayout` calls `refreshUsers()`, and that call keeps its signature.

Tests should pin down the toggle for empty rows with the anchor selected, for one listed user while someone else is selected, and for all listed users selected along with an unlisted one. The first two should be outlined and the last filled. A refresh that brings an unselected user into the second row should leave the toggle outlined as soon as it returns. One more case should select all from a partial selection, undo, and expect the saved users who are still listed.

@@ -3,9 +3,10 @@
  * opponent team, plus a select-all toggle. Each row holds only users whose iInLinkMic equals 1.
  * Both adapters share the GiftSelected singleton, so select-all, taps on single users and
  * refreshUsers all act on one selection. The toggle saves the current selection before adding
- * everyone, and when undone it restores the saved users who are still listed. A count callback
- * registered under "kt_pk" keeps the toggle's style in step with the selection count; it is
- * cleared on detach and registered again on attach.
+ * everyone, and when undone it restores the saved users who are still listed. The toggle is
+ * filled only while at least one user is listed and every listed user is selected. A count
+ * callback registered under "kt_pk" signals that the selection changed, so the style is worked
+ * out again; the callback is cleared on detach and registered again on attach.
  */
 package com.dallevex.nimo.gift.view
 
@@ -46,6 +47,9 @@
     // Selection before "select all", restored when it is undone
     private val previousSelection = HashSet<Long>()
 
+    // Posted by the count callback, so a burst of selection changes is evaluated only once
+    private val syncStateTask = Runnable { syncSelectAllState() }
+
     init {
         inflate(context, R.layout.living_room_team_pk_list, this)
         gravity = Gravity.CENTER_VERTICAL
@@ -63,50 +67,18 @@
         userList2.adapter = adapter2
         selectAllView.isSelected = false
         selectAllView.setOnClickListener {
-            // This reads the state before the change: false means select-all is being turned on,
-            // and true means it is being undone.
-            val isSelected = selectAllView.isSelected
-            if (!isSelected) {
-                previousSelection.clear()
-                previousSelection.addAll(GiftSelected.getInstance().getSelectedUserIds())
-                adapter1.items.forEach {
-                    val uid = (it as PKUserBase).lUid
-                    GiftSelected.getInstance().addSelectedUser(uid)
-                }
-                adapter2.items.forEach {
-                    val uid = (it as PKUserBase).lUid
-                    GiftSelected.getInstance().addSelectedUser(uid)
-                }
+            // The direction comes from the selection itself, not from the view, whose style may
+            // still be waiting for syncStateTask.
+            if (isEveryoneSelected()) {
+                restorePreviousSelection()
             } else {
-                // Resets the selection, then adds back only the saved ids still present in either
-                // row, so users who have left the link in the meantime are dropped.
-                GiftSelected.getInstance().setSelectedUser(0)
-                adapter1.items.forEach {
-                    val uid = (it as PKUserBase).lUid
-                    if (previousSelection.contains(uid)) {
-                        GiftSelected.getInstance().addSelectedUser(uid)
-                    }
-                }
-                adapter2.items.forEach {
-                    val uid = (it as PKUserBase).lUid
-                    if (previousSelection.contains(uid)) {
-                        GiftSelected.getInstance().addSelectedUser(uid)
-                    }
-                }
-                // Same fallback as updateItems: if nothing was restored, the anchor id is selected
-                // so that one recipient remains.
-                if (GiftSelected.getInstance().getSelectedUserIds().isEmpty()) {
-                    GiftSelected.getInstance().addSelectedUser(GiftManager.instance.getAnchorId())
-                }
-                previousSelection.clear()
+                selectEveryone()
             }
             EventBusManager.postIfHasSubscriber(RecipientChangeEvent())
             // Every row is rebound because select-all can change the state of any of them.
             adapter1.notifyItemRangeChanged(0, adapter1.itemCount)
             adapter2.notifyItemRangeChanged(0, adapter2.itemCount)
-            // Passing the old state flips the style. When select-all is turned on, false is
-            // passed, which gives the filled look and sets isSelected to true.
-            updateSelectAllState(isSelected)
+            syncSelectAllState()
         }
         registerCountCallback()
     }
@@ -115,29 +87,66 @@
         super.onAttachedToWindow()
         // Detaching cleared the callback, so a view attached again registers it again.
         registerCountCallback()
+        // The selection may have changed while no callback was registered.
+        syncSelectAllState()
     }
 
     private fun registerCountCallback() {
         MultiUserSelectedSet.registerCountCallback("kt_pk") {
-            val total = adapter1.itemCount + adapter2.itemCount
-            // True here means not every listed user is selected. With 4 listed users, a count of 3
-            // gives the outlined style and a count of 4 gives the filled one.
-            val isSelected = it.toInt() < total
-            updateSelectAllState(isSelected)
+            scheduleSelectAllSync()
         }
     }
 
-    // The argument means the selection is incomplete, so the view's isSelected is set to the
-    // opposite value.
-    private fun updateSelectAllState(isSelected: Boolean) {
-        if (isSelected) {
-            selectAllView.isSelected = false
+    // The callback can fire in the middle of a reset and re-add, so the state is read later.
+    private fun scheduleSelectAllSync() {
+        removeCallbacks(syncStateTask)
+        post(syncStateTask)
+    }
+
+    private fun listedUserIds(): List<Long> {
+        return listOf(adapter1, adapter2).flatMap { adapter ->
+            adapter.items.map { (it as PKUserBase).lUid }
+        }
+    }
+
+    // Compares ids rather than counts, because the selection can hold a user who is in neither
+    // row, such as the anchor fallback. Empty rows never count as everyone selected.
+    private fun isEveryoneSelected(): Boolean {
+        val listedIds = listedUserIds()
+        return listedIds.isNotEmpty() &&
+            GiftSelected.getInstance().getSelectedUserIds().containsAll(listedIds)
+    }
+
+    private fun selectEveryone() {
+        previousSelection.clear()
+        previousSelection.addAll(GiftSelected.getInstance().getSelectedUserIds())
+        listedUserIds().forEach { GiftSelected.getInstance().addSelectedUser(it) }
+    }
+
+    private fun restorePreviousSelection() {
+        // Resets the selection, then adds back only the saved ids still present in either row, so
+        // users who have left the link in the meantime are dropped.
+        GiftSelected.getInstance().setSelectedUser(0)
+        listedUserIds()
+            .filter { previousSelection.contains(it) }
+            .forEach { GiftSelected.getInstance().addSelectedUser(it) }
+        // Same fallback as updateItems: if nothing was restored, the anchor id is selected so that
+        // one recipient remains.
+        if (GiftSelected.getInstance().getSelectedUserIds().isEmpty()) {
+            GiftSelected.getInstance().addSelectedUser(GiftManager.instance.getAnchorId())
+        }
+        previousSelection.clear()
+    }
+
+    private fun syncSelectAllState() {
+        val everyoneSelected = isEveryoneSelected()
+        selectAllView.isSelected = everyoneSelected
+        if (everyoneSelected) {
+            selectAllView.setBackgroundResource(R.drawable.bg_622df7_12_radius)
+            selectAllView.setTextColor(ResourceUtils.getColor2(R.color.color_ffffff))
+        } else {
             selectAllView.setBackgroundResource(R.drawable.bg_622df7_12_radius_stroke)
             selectAllView.setTextColor(ResourceUtils.getColor2(R.color.color_622DF7))
-        } else {
-            selectAllView.isSelected = true
-            selectAllView.setBackgroundResource(R.drawable.bg_622df7_12_radius)
-            selectAllView.setTextColor(ResourceUtils.getColor2(R.color.color_ffffff))
         }
     }
 
@@ -156,12 +165,15 @@
                 it.iInLinkMic == 1
             }
         })
+        // The rows can change without any change of the selection, so the callback is not enough.
+        syncSelectAllState()
     }
 
     override fun onDetachedFromWindow() {
         // Passing null drops this view's callback so it no longer fires while the view is
         // detached.
         MultiUserSelectedSet.registerCountCallback("kt_pk", null)
+        removeCallbacks(syncStateTask)
         super.onDetachedFromWindow()
     }
 }
